The staff list always shows each person as "first name last name". In a longer roster, people are easier to find by surname, so screens should be able to show the names surname first, as "last name, first name". The current order stays the default.

Today `getView` builds every row from `staffList.get(position).getFirstName()+" "+staffList.get(position).getLastName()`. The adapter has no state that affects how a name is formatted, so a caller cannot change the order. The only way would be to subclass and override `getView`, which means copying the ViewHolder handling as well.

I'll add a private boolean to the adapter with a public setter. It defaults to false, so `new StaffAdapter(this, listItems)` keeps producing exactly the rows it produces now. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows are rebuilt at once when the option is flipped after the list is on screen. A constructor parameter would also work, but it would mean a second constructor or a change to the existing one. A setter leaves the current call untouched and lets a screen toggle the order at runtime. I'm not adding a general formatter callback, because the only need is the two name orders.

In `getView`, I read the `Staff` once into a local instead of calling `staffList.get(position)` twice, then branch on the flag. Everything else in the method stays as it is: the surrounding try/catch, the ViewHolder reuse and the return of `vi`. A null first or last name still prints as "null" in both modes, as it does now. Fixing that is a separate concern. Because rows are rebound on every `getView` call, recycled views pick up the current order with no extra work.

For a staff member with first name "Anna" and last name "Berg", the row reads "Anna Berg" today and still reads "Anna Berg" when the option is unset. With the option set to true it reads "Berg, Anna". A test should pin down both strings and check that the default matches the current output. Setting the option back to false should return to "Anna Berg".

@@ -28,6 +28,16 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Staff> staffList;
     private Activity activity;
+    /**
+     * When true, rows show "LastName, FirstName" instead of the default "FirstName LastName".
+     */
+    private boolean lastNameFirst = false;
+
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        // Rebind the visible rows with the new name order.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -90,7 +100,11 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            holder.textView.setText(staffList.get(position).getFirstName()+" "+staffList.get(position).getLastName());
+            Staff staff = staffList.get(position);
+            if (lastNameFirst)
+                holder.textView.setText(staff.getLastName()+", "+staff.getFirstName());
+            else
+                holder.textView.setText(staff.getFirstName()+" "+staff.getLastName());
         } catch (Exception e) {
         }
         return vi;
